The zone parser does not accept the ISO 8601 zone forms. It rejects the UTC designator "Z" and colon offsets such as "+05:30", because it only knows GMT-prefixed offsets, four-digit offsets and locale names. Dates from ISO-style sources therefore fail to parse. Both forms should be accepted.

The constructor builds one regex alternation for zone text. It begins with "GMT[+-]\d{1,2}:\d{2}" and "[+-]\d{4}", then lists every escaped display name from zoneMap. The trailing '|' is then overwritten with ')'. parseInto turns a text starting with '+' or '-' into "GMT" + text, passes GMT-prefixed text straight to TimeZone, and looks anything else up in the case-insensitive zoneMap. Two very common ISO 8601 spellings fall through. "+05:30" matches neither offset alternative, because "[+-]\d{4}" stops at the colon. "Z" is not an offset, and it is normally not a locale display name either. Today both fail at the pattern stage, before parseInto is ever reached.

For the colon offset I only need a "[+-]\d{2}:\d{2}" alternative. parseInto's signed-offset branch already prefixes "GMT", and TimeZone accepts "GMT+05:30". So "+05:30" gives GMT+05:30 with no new parsing logic, while "+0530" keeps its existing path. For "Z" I append it as the last alternative instead of first. Any locale name beginning with Z is then tried before it. Closing the group becomes appending "Z)" in place of replacing the trailing '|'. The literal prefix always ends in '|', so this works even when zoneMap is empty.

In parseInto, "Z" reaches the final branch. I keep the zoneMap lookup first, so a locale that really does have a "Z" name still gets its own zone. Only when that lookup finds nothing and the text is "Z" do I fall back to UTC. I compare with equalsIgnoreCase to match the map's case-insensitive lookup, in case the parser's regex is probably compiled without case sensitivity. Unknown names still go to Errors.fail exactly as before. The comments about the offset examples and the group closing have to be updated to stay true.

Examples: "+05:30" currently matches no alternative; with the new lines it matches "[+-]\d{2}:\d{2}" and sets GMT+05:30. "Z" currently fails the match; with the new lines it sets UTC. Tests should pin "+05:30", "-08:00", "Z", and that "+0530" and "EST" behave as before.

@@ -50,16 +50,17 @@
             }
         }
 
-        // The pattern begins with offset forms such as GMT+5:30 or +0530, then lists each name
-        // followed by '|'.
-        final StringBuilder sb = StringBuilders.of("(GMT[+-]\\d{1,2}:\\d{2}|[+-]\\d{4}|");
+        // The pattern begins with offset forms such as GMT+5:30, +05:30 or +0530, then lists each
+        // name followed by '|'.
+        final StringBuilder sb =
+                StringBuilders.of("(GMT[+-]\\d{1,2}:\\d{2}|[+-]\\d{2}:\\d{2}|[+-]\\d{4}|");
 
         for (final String id : (Set<String>) this.zoneMap.keySet()) {
             FastDateParser.escapeRegex(sb, id, false).append('|');
         }
-        // Turns the trailing '|' into ')' to close the group. For example, "(...|EST|" becomes
-        // "(...|EST)".
-        sb.setCharAt(sb.length() - 1, ')');
+        // Closes the group with the ISO 8601 UTC designator as the last alternative, so locale
+        // names are tried first. For example, "(...|EST|" becomes "(...|EST|Z)".
+        sb.append("Z)");
         this.key = sb.toString();
     }
 
@@ -81,13 +82,17 @@
         TimeZone tz;
         if ((text.charAt(0) == '+') || (text.charAt(0) == '-')) {
             // Signed offsets are looked up with a GMT prefix. For example, "+0530" becomes
-            // "GMT+0530".
+            // "GMT+0530" and "+05:30" becomes "GMT+05:30".
             tz = TimeZone.getTimeZone("GMT" + text);
         } else if (text.startsWith("GMT")) {
             tz = TimeZone.getTimeZone(text);
         } else {
             // The lookup ignores case, so "est" and "EST" find the same zone.
             tz = (TimeZone) this.zoneMap.get(text);
+            // A locale name "Z" wins; otherwise the ISO 8601 designator "Z" means UTC.
+            if ((tz == null) && text.equalsIgnoreCase("Z")) {
+                tz = TimeZone.getTimeZone("UTC");
+            }
             if (tz == null) {
                 // If Errors.fail returns, the return that follows skips setting any time zone.
                 Errors.fail(text + " is not a supported timezone name");
